This stream presents a window of a file, yet it can only move forward one byte at a time. Skipping ahead reads every skipped byte through the buffer and throws it away. That is wasteful for large entries, since the file underneath allows random access. Code that wants to mark a spot and come back to it gets "mark/reset not supported". It should be able to skip by moving directly in the file. It should also be able to mark a position and return to it, even after reading to the end of the window. Only an explicit close should rule that out.

The stream wraps a RandomAccessFile. It opens the file in load() and seeks once to start. After that it only moves forward. currentPos counts bytes handed out from start. bufRead and bufCursor describe the 2048-byte buffer, and reaching the end of the window or of the file makes read close infile and set ok to false. The class overrides nothing about positioning, so skip, markSupported, mark and reset all come from InputStream. That means skip reads into a scratch array and discards the bytes. markSupported answers false, and reset throws an IOException saying mark/reset is not supported.

For a class whose whole point is a seekable window this is the odd gap. The decompressor builds one of these for a directory at dirPos with length 0, and another for an entry with start and length. Whatever consumes those streams probably benefits from skipping cheaply and from being able to look ahead and rewind. With random access, both reduce to a seek plus some bookkeeping, and no bytes need to be held aside.

I want one private helper that moves the stream to a position counted from start, the same frame as currentPos. skip and reset both call it. That way the window arithmetic and the buffer invalidation live in one place and cannot drift apart. The helper first checks whether the target lies in the buffer already held. When ok is true and bufRead is positive, buffer[0] sits at position currentPos - bufCursor, and the valid bytes run to that plus bufRead. A target inside that span, the end included, only needs bufCursor moved and currentPos set, with no system call. Anything else seeks infile to start + pos, sets bufRead and bufCursor to 0 so the next read refills, and sets currentPos to pos. Both read methods already treat bufCursor >= bufRead as "refill", so no change inside them is needed.

The harder question is what reset should do after the end of the window has closed infile. Today the natural end and an explicit close() both leave ok false. close() only closes while ok is true, so once the end has been reached a later close() does nothing. If reset simply refused whenever ok is false, the most common use would fail: mark at the start, read to the end, then reset to read again. So I keep one new boolean, closed, which close() sets unconditionally. When ok is false but closed is not, the helper reopens the file with new RandomAccessFile( file, "r" ), exactly as load() does, and sets ok again. An explicit close() stays final for reset, and reset then throws "Stream closed".

I could have made reset call load() instead. But load() catches exceptions, prints them and returns a boolean, and it also resets currentPos and the buffer, which the helper then overwrites anyway. I would rather let a failed reopen throw its IOException from reset, the way a stream method is expected to fail. load() still has to clear the new state, though. It sets markPos back to -1 and closed back to false, since load() puts the stream at the start of the window as if new. The constructor initialises both fields the same way.

mark records currentPos in markPos. Its readlimit argument is ignored, because rewinding costs a seek and nothing is buffered on the mark's behalf. I say so in its comment. reset throws if closed is set. It also throws if infile is still null, meaning load() was never called, so the helper never opens a file the caller never asked to load. With no mark set it throws too. Otherwise it calls the helper with markPos. markSupported returns true.

skip returns 0 for a non-positive count or when ok is false. That matches what the inherited version yields, since read returns -1 at once in that state. Otherwise it caps n at length - currentPos when a length is set, mirroring the "never read past the end of the entry" cap in read. It then caps n again at infile.length() - start - currentPos, so it never claims to skip bytes the file does not have. That matters for the length-0 directory stream and for a window that reaches past the file's end. If the cap leaves nothing, it returns 0. Otherwise it moves by n through the helper and returns n.

An example with start 100 and length 10, after four bytes are read so currentPos is 4. Today skip(20) reads into a scratch array. read caps the copy at six bytes, and the following read returns -1, so skip returns 6 and the stream sits at the end. With the new lines skip(20) computes min(20, 10 - 4) = 6, moves to position 10, returns 6, and the next read takes the "currentPos>=length" branch, closes infile and returns -1. The count and what follows are the same, but no bytes are copied. If the file holds only 108 bytes, today's skip would return 4 when the file runs dry. The new cap gives 108 - 100 - 4 = 4 as well.

A second example with the same window. The caller reads four bytes, calls mark(0) and reads until -1, which closes infile and sets ok false. Today reset throws. With the new lines reset finds closed false and infile non-null, reopens the file, seeks to 104 and sets currentPos to 4. The next read returns the byte at file offset 104, and five more bytes follow before -1 again. If the caller had called close() instead of reading to the end, reset throws "Stream closed".

For mark and reset within the current buffer, take a file of 5000 bytes, start 0 and length 0. After reading 100 bytes through read(), bufRead is 2048 and bufCursor 100. mark, then reading 50 more and reset, gives bufStart 0. Position 100 lies inside, so bufCursor goes back to 100 and the file pointer stays at 2048, where the next refill must continue anyway.

The header comment has to change. It says reaching the end closes the file so close() acts only while ok is true. That still holds for releasing the file, but the comment should now say that skip seeks and that reset can reopen a file the end had closed. The field comment covers markPos and closed. Nothing else in read, read(byte[]) or close's closing behaviour changes, so current callers that only load, read and close see the same bytes and the same -1 results.

Tests should pin down several cases. skip within a length-limited window stops at the window end and returns the capped count. skip with length 0 stops at the file end. skip on an unloaded stream returns 0. mark and reset inside one buffer rereads the same bytes. mark, reading to -1 and reset reopens and rereads from the mark. reset after close() throws, as do reset without a mark and reset before load. load after close clears any earlier mark.

@@ -2,8 +2,13 @@
  * Presents a window of a file, starting at a byte offset and optionally limited to a length, as an
  * InputStream read through a private 2048-byte buffer. load() opens the file and seeks to the
  * start, and it must succeed before any read. Until then, and once the window or the file runs
- * out, reads return -1. Reaching the end closes the underlying file itself, so close() acts only
- * while ok is still true.
+ * out, reads return -1. Reaching the end closes the underlying file itself, so close() releases it
+ * only while ok is still true.
+ *
+ * Because the file allows random access, skip() seeks instead of reading and discarding, and
+ * mark() and reset() are supported without keeping any bytes aside: reset() seeks back to the
+ * marked position, reopening the file if the end of the window had already closed it. Only an
+ * explicit close() makes reset() fail.
  */
 package telnolor;
 
@@ -27,6 +32,12 @@
 	 */
 	private long currentPos;
 	private boolean ok;
+	/**
+	 * Position, counted from start like currentPos, that reset() returns to; -1 while no mark is
+	 * set. closed records an explicit close(), which unlike reaching the end cannot be undone.
+	 */
+	private long markPos = -1;
+	private boolean closed;
 	
 	private static final int bufSize = 2048;
 	private byte buffer[] = new byte[2048];
@@ -43,6 +54,8 @@
 		this.length = length;
 		this.ok = false;
 		this.currentPos = 0;
+		this.markPos = -1;
+		this.closed = false;
 	}
 
 	public boolean load() {
@@ -52,6 +65,8 @@
 			bufRead = 0;
 			bufCursor = 0;
 			currentPos = 0;
+			markPos = -1;
+			closed = false;
 			ok = true;
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -61,6 +76,7 @@
 	
 	@Override
 	public void close() throws IOException {
+		closed = true;
 		if ( ok ) {
 			infile.close();
 			ok = false;
@@ -99,6 +115,72 @@
 	@Override
 	public int read(byte b[]) throws IOException {
 		return read( b, 0, b.length );
+	}
+	
+	@Override
+	public long skip( long n ) throws IOException {
+		if ( (n <= 0) || !ok ) {
+			return 0;
+		}
+		// never move past the end of the entry or of the file
+		if ( (length>0) && (n > length - currentPos) ) { n = length - currentPos; }
+		long fileRemaining = infile.length() - start - currentPos;
+		if ( n > fileRemaining ) { n = fileRemaining; }
+		if ( n <= 0 ) {
+			return 0;
+		}
+		seekTo( currentPos + n );
+		return n;
+	}
+	
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+	
+	/**
+	 * Remembers the current position. readlimit is ignored: reset() seeks back in the file, so
+	 * any number of bytes may be read before it.
+	 */
+	@Override
+	public void mark( int readlimit ) {
+		markPos = currentPos;
+	}
+	
+	@Override
+	public void reset() throws IOException {
+		if ( closed ) {
+			throw new IOException( "Stream closed" );
+		}
+		if ( infile == null ) {
+			throw new IOException( "Stream not loaded" );
+		}
+		if ( markPos < 0 ) {
+			throw new IOException( "Mark not set" );
+		}
+		seekTo( markPos );
+	}
+	
+	/**
+	 * Moves to pos, counted from start. A target inside the current buffer only moves bufCursor;
+	 * anything else seeks the file and empties the buffer, reopening the file first if the end of
+	 * the window closed it.
+	 */
+	private void seekTo( long pos ) throws IOException {
+		long bufStart = currentPos - bufCursor;
+		if ( ok && (bufRead > 0) && (pos >= bufStart) && (pos <= bufStart + bufRead) ) {
+			bufCursor = (int)(pos - bufStart);
+			currentPos = pos;
+			return;
+		}
+		if ( !ok ) {
+			infile = new RandomAccessFile( file, "r" );
+			ok = true;
+		}
+		infile.seek( start + pos );
+		bufRead = 0;
+		bufCursor = 0;
+		currentPos = pos;
 	}
 	
 	@Override
